Closing the tip on the notification list that asks the user to turn notifications on silences it for 30 days, whatever happens in the meantime. Someone who closes it, later turns notifications on, and then loses them again gets no hint until the old 30 days run out, although the situation is new. Once the screen has resumed with notifications on, an earlier close should no longer count, so the tip is back on the first resume after they go off. A user who closes the tip and leaves notifications off must still get the full 30 quiet days.

On each resume the fragment reads the shared cache, asks isNotificationEnabled, and computes needShowTip from two conditions: notifications are off, and at least 30 days lie between now and cache.notificationTipTime. The close handler writes the current time into that field. In the resume code, the enabled answer only feeds the boolean; it never affects the stored time. So a close outlives the state it was about. The user dismissed a hint about notifications being off, then turned them on, and the dismissal still counts when they go off again.

Take a close at 1,700,000,000,000. The user turns notifications on the next day, opens the screen, and turns them off again, so that five days after the close the screen resumes with them off. The difference is 432,000,000 ms, below the 2,592,000,000 ms limit, so needShowTip is false and stays so for another 25 days. With the new lines, the resume that found notifications on has set the field to 0. The later resume then computes a difference of 1,700,432,000,000 ms and needShowTip is true. If the user never turns notifications on, nothing touches the field, the difference is still 432,000,000 ms, and the tip stays hidden as it does now.

Zero is the right value to go back to. The comment next to the condition already explains that a time of 0 puts the difference far past the limit, so the tip shows whenever notifications are off. That means no new field in the cache and no change to what is stored, only a value the comparison already copes with. A separate "was enabled" flag would say the same thing twice and would need its own place in the saved settings. Shortening the 30 days would be simpler still, but it would bother exactly the people who closed the tip and meant it.

The clearing belongs in onResume, right after the enabled check, because that is where the permission state is read. It runs before needShowTip is computed, but it cannot change that resume's outcome: it only happens when enabled is true, and then needShowTip is false anyway. The cost is that a user who turns notifications on and off again without the screen resuming in between is not noticed. I accept that, since the screen never saw the new state.

One trap is the answer itself. On Android O and later, the comment above the reflective query says any failure there counts as enabled. That is harmless while the answer only hides a tip, but it is too weak a reason to erase a saved close time. If the query failed once for a user with notifications off, the close would be lost and the tip would come back early. So before clearing I also ask NotificationManagerCompat, which the class already uses, and keep the time if it says notifications are off. I leave the result of isNotificationEnabled alone, so when the tip is hidden because of a failed query, it stays hidden.

Saving also deserves some care. Most resumes probably happen with notifications on and no close recorded, and writing the settings on each of them would be waste. The new method therefore returns at once when the field is already 0, and saves only when it really drops a time. An existing user with an old close time and notifications on gets one such save on the next resume. Since the cache is shared, it is worth checking that nothing else reads notificationTipTime as a record of the last close.

Some comments stop being true and have to move along. The one saying the tip shows at most once every 30 days no longer holds when notifications were on in between, and the description of the close handler should say that it takes being on and then off again to end the quiet period early. The class summary should mention the clearing too.

A test should pin down four cases with a recorded close five days old: resumed with notifications off, the time is kept and the tip hidden; resumed with them on, the time becomes 0 and is saved once; then resumed with them off, the tip shows; and when the first check says on but NotificationManagerCompat says off, the time survives. A further resume with the time at 0 and notifications on should save nothing.

@@ -4,7 +4,9 @@
  * back through onNotifyBannerLoaded so the refresh spinner stops and the per-type data loads.
  * Loading restarts after inflation, when the fragment is unhidden and on any activity result. On
  * each resume a tip banner is shown or hidden from the permission state and the last close time
- * kept in the shared app config cache. Closing the tip writes that time back and saves it.
+ * kept in the shared app config cache. Closing the tip writes that time back and saves it. A
+ * resume that finds notifications on clears the time again, so a close only counts for as long as
+ * notifications stay off.
  */
 package com.pelrotia.zhiqiu.business.home.ui;
 
@@ -84,7 +86,13 @@
         super.onResume();
         AppConfigCache cache = SessionUtils.getInstance().getCache();
         boolean enabled = isNotificationEnabled();
-        // show the tip again at most once every 30 days
+        if (enabled) {
+            // An earlier close was about the time before notifications were turned on. It must not
+            // silence the tip if they are turned off again.
+            clearNotificationTipTime(cache);
+        }
+        // once closed, show the tip again only after 30 days, or sooner if a resume has found
+        // notifications on since the close
         boolean needShowTip = !enabled
                 && System.currentTimeMillis() - cache.notificationTipTime >= 30L * 24 * 60 * 60 * 1000;
         // needShowTip needs the long literal: 30 days is 2,592,000,000 ms, which is above the int
@@ -101,8 +109,26 @@
     }
 
     /**
-     * Records the current time as the close time and saves it. The next resume then keeps the tip
-     * hidden until 30 days have passed or until notifications are turned on.
+     * Forgets when the tip was last closed, so that it shows on the first resume after
+     * notifications are turned off again. Saves only when there is a close time to forget.
+     */
+    private static void clearNotificationTipTime(AppConfigCache cache) {
+        if (cache.notificationTipTime == 0L) {
+            return;
+        }
+        // isNotificationEnabled also answers true when its service query fails. That is enough to
+        // hide the tip, but not to drop a saved close time, so a second answer is needed here.
+        if (!NotificationManagerCompat.from(ViewUtils.appContext).areNotificationsEnabled()) {
+            return;
+        }
+        cache.notificationTipTime = 0L;
+        cache.saveSettings();
+    }
+
+    /**
+     * Records the current time as the close time and saves it. Later resumes then keep the tip
+     * hidden until 30 days have passed, or until notifications have been found on by a resume and
+     * are turned off again.
      */
     public void closeNotificationTip(AppConfigCache cache, View view) {
         cache.notificationTipTime = System.currentTimeMillis();
@@ -130,7 +156,8 @@
 
         // On Android O and later, calls the hidden areNotificationsEnabledForPackage on the
         // service behind NotificationManager, passing this package and uid. Any failure there
-        // counts as enabled, so the tip stays hidden.
+        // counts as enabled, so the tip stays hidden. Because of that, clearNotificationTipTime
+        // does not rely on this answer alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 NotificationManager service = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
